The campus coordinates only come as a raw `location` array. A comment already warns that readers must check its length before taking index 1. Every screen that wants to place a campus on a map has to repeat that check and remember which index is longitude and which is latitude. Campuses should offer a safe way to ask whether a position exists and to read each coordinate by name.

Today Campuses holds `location` as a primitive double array, and `getLocation()` hands it out unchanged. The class comment only states the convention, longitude first and latitude second. The field comment admits there is no length check and leaves it to callers. So any code that shows a campus position must know the index order, test for a null array when the answer omits the key, and test that two values are present. The campuses adapter probably does, or will need to do, exactly that. Getting either detail wrong gives a swapped map marker or an ArrayIndexOutOfBoundsException.

I want to add three small accessors on Campuses. `hasLocation()` reports whether the array exists and holds at least two values. `getLongitude()` and `getLatitude()` return index 0 and index 1 as boxed Double values, or null when `hasLocation()` is false. I prefer null over a sentinel such as Double.NaN or 0. A zero coordinate is a real place and would silently put a marker off the coast of Africa. NaN would flow into map code unnoticed. A null forces the caller to decide, in the same way the bean's String fields already work. I keep `getLocation()` exactly as it is, so existing readers of the raw array behave the same. I also leave the field comment alone because it stays true for the raw array. The class comment above Campuses does need expanding so it points readers to the named accessors.

The class uses field visibility ANY, and Jackson fills `location` straight from the field, so deserialisation does not change. The new methods have no setters and no matching fields, so they add nothing to what Jackson reads. `hasLocation` does not follow a bean-getter prefix that Jackson recognises. The bean is probably never serialised back, so the extra getter-derived properties should not matter, but I still need to check that no code writes these objects out. I write the results with `Double.valueOf(...)` instead of relying on ternary boxing with a null branch, so it is obvious no unboxing NPE can occur inside the method.

Here are some examples. With `location` = [121.47, 31.23], `hasLocation()` is true, `getLongitude()` gives 121.47 and `getLatitude()` gives 31.23. Today the same values need `getLocation()[0]` and `[1]`. With `location` = [121.47], reading `getLocation()[1]` throws today, while `hasLocation()` now returns false and both named getters return null. When the answer has no location key, the array is null. Any index access today throws a NullPointerException, and the new accessors again return false and null. A length greater than two still counts as a location, and the extra values are ignored.

A test should deserialise a campus JSON with a two-element location and assert the longitude and latitude values. It should repeat this with one element, an empty array and a missing key, and assert false and null each time. It should also check that `getLocation()` still returns the same array instance, so that existing callers are unaffected.

@@ -104,7 +104,10 @@
         }
     }
 
-    /** location = [longitude, latitude]. */
+    /**
+     * location = [longitude, latitude]. Prefer hasLocation(), getLongitude() and getLatitude(),
+     * which check the array before reading it and return null when a coordinate is absent.
+     */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Campuses {
         private String name;
@@ -136,5 +139,32 @@
         public double[] getLocation() {
             return location;
         }
+
+        /**
+         * Whether location holds both a longitude and a latitude.
+         */
+        public boolean hasLocation() {
+            return location != null && location.length >= 2;
+        }
+
+        /**
+         * The longitude (location[0]), or null when hasLocation() is false.
+         */
+        public Double getLongitude() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return Double.valueOf(location[0]);
+        }
+
+        /**
+         * The latitude (location[1]), or null when hasLocation() is false.
+         */
+        public Double getLatitude() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return Double.valueOf(location[1]);
+        }
     }
 }
